In a poll's results, the only link between an answer in the list and its pie slice is their colour, and colours repeat once a poll has more answers than colours. Slices carry only a percentage, so with three colours the first and fourth answers cannot be told apart. Tapping a result row or a slice should pick that answer out in both places and show its number and rate in the middle of the chart; tapping again clears it. The choice should survive Refresh, with its row in view. Zero-percent answers should be selectable from the list. An open question should show no chart.

The results page gives the same facts twice, once as rows and once as slices, and colour is the only thing joining them. setUpchart gives each slice colors[i % colors.length], taking i from the answer's position, so that the slice matches its row. That holds until a poll has more answers than there are colours. After that the modulo wraps, and two answers wear the same colour in both views.

Take five answers at 40%, 0%, 25%, 20% and 15%, with three colours. Today the answer at index 1 is skipped, and the rest become four slices coloured colors[0], colors[2], colors[0] and colors[1]. The 40 slice and the 20 slice look alike, and nothing on either says which row it belongs to, because every PieEntry is built with an empty label. A reader can only compare percentages, and that fails as soon as two answers have equal rates.

The chart is already half prepared for interaction. It turns on highlight per tap and rotation, yet setTouchEnabled(false) keeps both from ever happening. It also turns on centre text, but the text is an empty string in white over a white hole, so even real text would be invisible. I want to finish that arrangement, so that a tap in either view identifies one answer in both.

Generating more colours would be the obvious alternative. The array is shared with the adapters, though, and its length sets the cycle on both sides. Inventing extra shades would also override the configured palette and still leave people comparing similar tints. Writing the answer's wording on the slices would crowd small ones. A selection works for any number of answers and leaves the colours as they are.

The awkward part is that slice positions and answer positions differ, because zero-rate answers get no slice. I record the answer index in sliceAnswers whenever an entry is added. In the example the list becomes 0, 2, 3, 4. A tap on the third slice reports x as 2, which maps to answer index 3. Going the other way, indexOf(3) gives slice 2. Both directions come from one list that is rebuilt together with the data set, so they cannot drift apart.

Every selection goes through selectAnswer, whichever view the tap came from. It stores the position and the answer's id, then showSelection raises the slice, fills the centre and dims the other rows. For index 3 the centre reads "Answer 4" above "20%". For index 1 there is no slice, so the highlight is cleared, but the centre still reads "Answer 2" and "0%" and its row stays bright. That seems the honest picture of an answer nobody picked.

The centre shows the rate string exactly as the poll delivers it. The slice labels are computed by the chart as shares of the entries' sum, so when rates do not add up to 100 a label may differ by a point from the centre. I prefer the poll's own figure there, because it names the answer rather than the drawing. The centre text turns dark grey, since the hole stays white and the configured colours could be too pale to read on it.

Enabling touch has a side effect to contain: with rotation left on, a drag would start spinning the pie, which it cannot do today. I turn rotation off so that the starting angle of 90 stays put and a tap is the only gesture that does anything. Highlighting from code passes false for the listener argument, so a row tap does not come back as if a slice had been tapped.

Dimming belongs to the rows, but the result adapter knows nothing of a selection, and changing it would reach beyond this fragment. I set the alpha on the list's visible children instead. ListView recycles row views, so doing this only at the moment of the tap would leave a dimmed view behind under another answer after scrolling. The list calls its scroll listener after layouts as well as scrolls, so reapplying the alpha there corrects every visible row each time.

Refresh needs care. Each successful load sets the adapter again, which puts the list back at its top, and replaces the answers. Keeping the bare position would point at the wrong answer if the order changed, so I look the remembered id up in the new list. If it is found, the answer is selected again and setSelection brings its row into view. If it is missing, or the results carry no id, the selection simply ends.

A different poll must not inherit the choice either. Ids may only be unique within one poll, so onNewArgument forgets the remembered id when the incoming poll id differs from the current one. An argument with the same poll id keeps it. The method touches no views, because it may well run before any exist.

The question mode needs one adjustment. Its branch swaps the adapter but never hides the chart, so a chart drawn by an earlier result would stay up, and it would now respond to taps. I hide the chart there and clear the selection. The row handler and the dimming both check that the result adapter is in the list, so rows of an open question are left alone. The answer rows probably handle their own taps, since the fragment sets no item listener of its own today.

setUpchart also mixes two jobs: building data on every load, and styling that never varies. The selection listener should be attached once, so I split the styling into initChart, called while the view is being created, and leave setUpchart with the data, the visibility and the animation. Its name and parameter stay the same. None of the styling calls depends on data being present, so running them earlier gives the same look.

Tests should pin the mapping first: the rates above must give 0, 2, 3, 4, with index 1 selectable and no slice raised. Then come the toggles, a reload with the answers reordered, a reload where the chosen id has gone, and a change of poll. On a device I would scroll a long list with one row selected, to confirm that recycled rows keep the right opacity. It also has to be checked that result rows contain nothing focusable or clickable, because that would stop the list from reporting their taps.

@@ -5,7 +5,10 @@
  * list, and any other value puts PollResultAdapter there and builds the chart. The action button
  * either posts the chosen answer through answer, which then calls getData again, or simply
  * reloads. Both adapters and the chart take the same colors array, so a list row and its slice
- * share a colour. Each load also updates the stored notification whose link is this poll.
+ * share a colour. Colours repeat when a poll has more answers than colours, so tapping a result
+ * row or a slice picks that answer out in both views and names it in the middle of the chart;
+ * selectAnswer is the single way in for both. Each load also updates the stored notification whose
+ * link is this poll.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.v6.utils.CXGlobalTools;
@@ -99,6 +105,28 @@
     private int[] colors = new int[5];
     private View poll_tips_block;
     private View mView;
+    /**
+     * Value of selectedIndex while no answer is picked out in the results.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other result rows while one answer is picked out.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
+    /**
+     * Position in list of the answer picked out in the results, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Id of the picked answer. A reload may bring the answers in another order, so the selection
+     * is found again by this id and not by its old position.
+     */
+    private String selectedId;
+    /**
+     * For each slice of the chart, the position in list of the answer it stands for. Slice and
+     * answer positions differ as soon as an answer at zero percent is left out of the chart.
+     */
+    private final List<Integer> sliceAnswers = new ArrayList<>();
 
     /**
      * Picks up the poll id passed by the opener, such as the map PollsAdapter builds from a
@@ -106,7 +134,12 @@
      */
     public void onNewArgument(Map map) {
         super.onNewArgument(map);
-        pollid = (String) map.get("pollid");
+        String newPollid = (String) map.get("pollid");
+        // A choice made in one poll's results means nothing in another poll.
+        if (!TextUtils.equals(newPollid, pollid)) {
+            selectedId = null;
+        }
+        pollid = newPollid;
 
     }
 
@@ -132,13 +165,15 @@
 
     /**
      * Builds one pie entry per answer from its rate string with the last character dropped, e.g.
-     * "40%" becomes the entry 40.
+     * "40%" becomes the entry 40. It also records in sliceAnswers which answer each slice stands
+     * for. The look of the chart is set once by initChart.
      */
     public void setUpchart(List<PollAnswerVo> results) {
         PieDataSet set;
         List<PieEntry> values = new ArrayList<>();
         set = new PieDataSet(values, "Results: ");
         set.getColors().clear();
+        sliceAnswers.clear();
         for (int i = 0; i < results.size(); i++) {
             PollAnswerVo result = results.get(i);
             // rate ends with a percent sign
@@ -149,6 +184,7 @@
             if(!rate.equals("0")){
                 set.addEntry(new PieEntry(Integer.parseInt(rate), ""));
                 set.addColor(colors[i % colors.length]);
+                sliceAnswers.add(i);
             }
         }
         PieData data = new PieData(set);
@@ -163,6 +199,15 @@
         });
         mChart.setVisibility(View.VISIBLE);
         mChart.setData(data);
+        mChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+        mChart.invalidate();
+    }
+
+    /**
+     * Styles the chart and connects its taps to the selection. None of this depends on a poll, so
+     * it runs once per view and setUpchart only supplies the data.
+     */
+    private void initChart() {
         // With percent values on, each slice is shown as its share of the entries' sum, so rates
         // 40 and 60 read 40 % and 60 %, and rates that don't sum to 100 are rescaled.
         mChart.setUsePercentValues(true);
@@ -180,18 +225,115 @@
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
-        mChart.setCenterTextColor(Color.WHITE);
+        // The hole is white, so the text naming the picked answer has to be dark.
+        mChart.setCenterTextColor(Color.DKGRAY);
+        mChart.setCenterTextSize(16f);
         mChart.setTransparentCircleAlpha(0);
         mChart.setHoleRadius(45f);
-        mChart.setTouchEnabled(false);
+        // Touch is on for tapping slices only; a drag must not turn the chart.
+        mChart.setTouchEnabled(true);
         mChart.setDrawCenterText(true);
         mChart.setDrawEntryLabels(true);
         mChart.setRotationAngle(90);
-        mChart.setRotationEnabled(true);
+        mChart.setRotationEnabled(false);
         mChart.setAlpha(0.9f);
         mChart.setHighlightPerTapEnabled(true);
-        mChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x of a highlight is the position of the slice.
+                int position = sliceAnswers.get((int) h.getX());
+                selectAnswer(position);
+                listview.smoothScrollToPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectAnswer(NO_SELECTION);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list currently holds results; rows of an open question are never picked
+     * out or dimmed.
+     */
+    private boolean isShowingResults() {
+        return listview.getAdapter() == resultAdapter;
+    }
+
+    /**
+     * Picks out the answer at this position of list in both the list and the chart. NO_SELECTION,
+     * or a position the list does not have, clears the selection.
+     */
+    private void selectAnswer(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedIndex = NO_SELECTION;
+            selectedId = null;
+        } else {
+            selectedIndex = position;
+            selectedId = list.get(position)._id;
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the chart and the visible rows in line with selectedIndex.
+     */
+    private void showSelection() {
+        int slice = sliceAnswers.indexOf(selectedIndex);
+        if (slice < 0) {
+            // Nothing is picked, or the picked answer is at zero percent and has no slice.
+            mChart.highlightValues(null);
+        } else {
+            // The listener is not called, so a tap on a row does not come back as a slice tap.
+            mChart.highlightValue(slice, 0, false);
+        }
+        mChart.setCenterText(getSelectionText());
         mChart.invalidate();
+        dimUnselectedRows();
+    }
+
+    /**
+     * Text for the middle of the chart: the answer's number in the list, counted from one, above
+     * its rate as the poll delivers it, e.g. "Answer 4" and "20%". Empty without a selection.
+     */
+    private String getSelectionText() {
+        if (selectedIndex == NO_SELECTION) {
+            return "";
+        }
+        return "Answer " + (selectedIndex + 1) + "\n" + list.get(selectedIndex).rate;
+    }
+
+    /**
+     * Fades every visible result row except the picked one; without a selection all rows are
+     * fully opaque. Row views are recycled, so each visible row gets its value every time.
+     */
+    private void dimUnselectedRows() {
+        if (!isShowingResults()) {
+            return;
+        }
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            boolean bright = selectedIndex == NO_SELECTION || selectedIndex == first + i;
+            listview.getChildAt(i).setAlpha(bright ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Position in list of the answer with this id, or NO_SELECTION when the id is null or the
+     * loaded poll has no such answer.
+     */
+    private int findAnswer(String answerId) {
+        if (answerId == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (answerId.equals(list.get(i)._id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -238,6 +380,25 @@
         // already answered.
         listview.setAdapter(answerAdapter);
         mChart.setVisibility(View.GONE);
+        initChart();
+        // A second tap on the picked row clears the selection, as a second tap on its slice does.
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            if (isShowingResults()) {
+                selectAnswer(position == selectedIndex ? NO_SELECTION : position);
+            }
+        });
+        // Called after every scroll and layout, which is when rows get recycled.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimUnselectedRows();
+            }
+        });
         return mView;
     }
 
@@ -330,6 +491,10 @@
                                 listview.setAdapter(answerAdapter);
                                 answerAdapter.setData(vo.answers);
                                 tv_action.setText("Submit my answer");
+                                // An open question has no results, so no chart from an earlier
+                                // load may stay up and take taps.
+                                mChart.setVisibility(View.GONE);
+                                selectAnswer(NO_SELECTION);
                                 poll_tips_block.setVisibility(View.VISIBLE);
                                 tv_pollTip.setText(vo.pollInfo);
                                 // Opening the question marks its notification read but not posted.
@@ -344,6 +509,13 @@
                                 poll_tips_block.setVisibility(View.GONE);
                                 tv_action.setText("Refresh");
                                 setUpchart(vo.answers);
+                                // Setting the adapter put the list back at its top, so a choice
+                                // that survives the reload also has its row brought into view.
+                                int kept = findAnswer(selectedId);
+                                selectAnswer(kept);
+                                if (kept != NO_SELECTION) {
+                                    listview.setSelection(kept);
+                                }
                                 // Showing results marks the notification both read and posted.
                                 if (noticationByLinkto1 != null) {
                                     noticationByLinkto1.setIsRead(true);
